A custom request goes to whatever url the caller passes, but its reply counts as a success only when the body's status is exactly "ok". An endpoint that confirms with another word, such as "accepted", is therefore reported as failed although it did the work. Let whoever builds DefaultCustomRequestRepository say which statuses mean success. Without a choice, "ok" stays the only one, and existing construction keeps working. Matching stays exact and case-sensitive. Configuring no statuses at all should fail at construction with an IllegalArgumentException.

sendCustomRequest receives its url from outside, yet the verdict on the reply is tied to one word. The branch compares response.result.status with SUCCESS_STATUS, which is "ok", and returns Response.successUnit only on equality. Every other status falls into the else branch, which turns errorMessage into an error. That is right for an endpoint that follows the "ok" convention. It is wrong for one that confirms with a different word, because a completed request then looks like a rejected one, and a caller may well send it again.

The set of accepted words is a property of the backend the repository talks to, so I want it fixed when the repository is built. A constructor parameter successStatuses of type Set<String> does that, and it leaves the signature of sendCustomRequest alone. A per-call argument would have to go through the CustomRequestRepository interface and burden every caller with a protocol detail. Adding more words to the constant's side of the comparison is no better, since it would widen what counts as success for everybody, including those who rely on "ok" alone.

The parameter goes last and defaults to setOf(SUCCESS_STATUS). CustomRequestRepositoryFactory already calls this constructor, and its call keeps compiling with the same behaviour whether it passes its arguments by position or by name. The factory does not choose other statuses by itself; somebody who needs them has to pass the set there. SUCCESS_STATUS keeps its value and now serves as the default instead of being the only possibility, which deserves a short comment.

Take a body with status "accepted". Today "accepted" == "ok" is false, so the reply goes to the else branch and becomes an error. With successStatuses = setOf("ok", "accepted") the membership check is true and the result is Response.successUnit. With the default set the same body still goes to the else branch. A body with status "fail" and errorMessage "Bad phone" gives Error(BadRequestException("Bad phone")) today, and it gives the same under either of those two sets.

Membership in a set of strings uses equality, so matching stays exact and case-sensitive: "OK" is not accepted unless it is listed. I do not want to loosen that here, because it would change results for people who configure nothing. A null status is not an element of a set built with setOf from non-null strings, so it keeps going to the else branch. An empty set is different: it would turn every reply into a failure, even after the server has done the work. That can only be a configuration mistake, so I reject it with require in an init block. The IllegalArgumentException then appears when the object is built, rather than being converted into a Response.Error on each request. The comments that describe the status rule must also mention the configurable set, otherwise they would be only half true.

Tests should pin the default first: "ok" succeeds, while "OK", "accepted" and null do not. Then, with setOf("ok", "accepted"), both words should succeed and "fail" with "Bad phone" should still carry that message in a BadRequestException. It is also worth checking that a set without "ok" rejects "ok", since the configured set replaces the default rather than extending it. A last case should construct the repository with emptySet() and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Sends a custom request through CustomRequestDataSource and turns the reply into a Response with
  * no payload. The call is executed and converted with asNewResponse using the error factory. The
- * decoded body's status then decides the outcome. Any exception thrown along the way becomes a
- * Response.Error instead of escaping.
+ * decoded body's status then decides the outcome: only a status listed in successStatuses counts as
+ * a success. Any exception thrown along the way becomes a Response.Error instead of escaping.
  */
 package uz.avtoelon.message.data
 
@@ -13,10 +13,24 @@
 import uz.avtoelon.message.domain.CustomRequestRepository
 import uz.avtoelon.message.domain.exception.BadRequestException
 
+/**
+ * @param successStatuses the body statuses that mean the request was carried out. The url of a
+ * custom request is chosen by the caller, and not every endpoint confirms with the same word. The
+ * given set replaces the default one, so it has to contain "ok" if that should still be accepted.
+ * @throws IllegalArgumentException if [successStatuses] is empty, because every reply would then be
+ * treated as a failure.
+ */
 internal class DefaultCustomRequestRepository(
     private val customRequestDataSource: CustomRequestDataSource,
     private val apiErrorExceptionFactory: ApiErrorExceptionFactory,
+    private val successStatuses: Set<String> = setOf(SUCCESS_STATUS),
 ) : CustomRequestRepository {
+
+    init {
+        require(successStatuses.isNotEmpty()) {
+            "successStatuses must contain at least one status"
+        }
+    }
 
     override fun sendCustomRequest(
         url: String,
@@ -35,10 +49,11 @@
             }.asNewResponse(apiErrorExceptionFactory).let { response ->
                 when (response) {
                     is Response.Success -> {
-                        // This is an exact, case-sensitive match. A body with status "fail" and
-                        // errorMessage "Bad phone" yields Error(BadRequestException("Bad phone")),
-                        // and a null status also takes this branch.
-                        if (response.result.status == SUCCESS_STATUS) {
+                        // The status must match an entry of successStatuses exactly, including
+                        // case. With the default set, a body with status "fail" and errorMessage
+                        // "Bad phone" yields Error(BadRequestException("Bad phone")). A null
+                        // status is not in the set, so it takes the else branch as well.
+                        if (response.result.status in successStatuses) {
                             Response.successUnit
                         } else {
                             response.result.errorMessage?.let { errorMessage ->
@@ -55,4 +70,5 @@
     }
 }
 
+// The only status accepted as a success when no other set is passed to the repository.
 private const val SUCCESS_STATUS = "ok"
